The project report lists members and tags, but only a tap on a member's avatar reaches the screen that shows the list. A tap on a tag card does nothing, so a screen cannot open or filter anything by the tag the user picked. Please let the screen pass an optional onTagClick callback to ProjectReportItemAdapter that receives the tapped tag. When it is given, the card should also show press feedback that stays readable on both dark and light tag colors. Screens that do not pass it must keep today's behavior, including how tag cards respond to touch.

ProjectReportItemAdapter takes a single constructor parameter, onAvatarClick, of type (UserVM) -> Unit. The header comment describes two kinds of rows, members and tags, yet the only taps it mentions are avatar taps. The constructor therefore offers a screen no way to learn that a user has tapped a tag. A tag row is one half of what this adapter displays, and picking a tag in a report is as natural as picking a person, so the missing callback is a real gap in the adapter's interface.

The gap also shows at the end of the tag branch in bind. When a tag has no color, the branch puts defaultTagCardColor back on the card and defaultTagTextColor back on the title, and then it closes. Nothing at that point attaches a listener to adapterReportTagMainContainerCV. After it, bind goes straight on to the statistics that both kinds of rows share.

I want a second constructor parameter, onTagClick, of type ((TagModel) -> Unit)?, with null as its default. ProjectReportsFragment constructs the adapter with onAvatarClick as a named argument, so that call still compiles and means the same thing. I place the new parameter after the existing one so that a positional first argument also keeps its meaning. A trailing lambda outside the parentheses would bind to the new last parameter instead, but the fragment does not use that form.

One alternative is a single callback that receives the whole ProjectReportItemModel for any row. That would force each caller to work out whether the row is a member or a tag, and it would overlap with onAvatarClick. Passing the TagModel alone mirrors the way the avatar callback passes a UserVM, and the caller gets exactly the object it needs. TagModel is already imported in this file, so the new type needs no further import.

The default has to be null and not an empty lambda, because the difference matters for touch handling. On Android, setOnClickListener makes a view clickable whenever it is called, even if the listener passed in is null. A clickable card consumes touches that would otherwise continue to its parent. So when onTagClick is null, the right behavior is to leave the card completely alone, and the helper bindTagClick returns before it touches the view.

When the callback is present, the listener has to be set on every bind of a tag row. View holders are recycled, so one card shows many tags over its lifetime. If the listener captured the tag only once, at creation, a later tap would report the wrong one. Setting it in bind replaces the previous listener, and the lambda captures the TagModel that has just been bound to the title.

Press feedback needs some care because the card's background can be any tag color. A fixed ripple color from the theme would probably be hard to see on some cards, for example a dark ripple on a dark card. The title color is a better source, since it is meant to be legible on the card it sits on. I therefore derive the ripple from the title's currentTextColor and lower its alpha to TAG_RIPPLE_ALPHA, which is 64 out of 255, or about a quarter. The title then stays readable through the ripple.

This makes the order of calls important. bindTagClick must run after the color handling in the tag branch, because it reads the title color that this handling leaves behind. If it ran earlier, a recycled row could take its ripple color from the previous tag. I call it once after the closing brace of the color condition, so both outcomes of that condition are covered by one call.

Take a tag whose title ends up white, that is 0xFFFFFFFF, on an adapter created with onTagClick. Under the present lines a tap on its card reaches no callback, because the constructor accepts none for tags. Under the new lines the tap invokes onTagClick with that TagModel, and the ripple color is 0x40FFFFFF, which is white at alpha 64. A black title, 0xFF000000, gives 0x40000000 instead. If the same adapter is created with onAvatarClick alone, bindTagClick returns at its first line and neither the listener nor the foreground is set.

The ripple goes into the card's foreground and not its background, because the background carries the tag color through setCardBackgroundColor. A RippleDrawable with neither content nor mask is not confined to its own bounds, so I give it an opaque ColorDrawable as a mask. The mask is never drawn; it only limits the ripple to the card's area. I set the listener before the foreground, so that the card is already clickable by the time it gets the drawable and a card class that reacts to that change cannot overwrite the ripple.

Two row states deserve a check. A member row needs no cleanup, because the tag card should be hidden there and a hidden view receives no taps; the next tag row then installs its own listener. The other state is a model with both userVM and tagModel null, for which the comment on bind says that visibility stays as the last bind set it. The listener stays in the same way, so a card that is still showing reports the tag whose title it still displays. That is consistent, and I record it in the comment.

The rest is small. The alpha constant has to live in a companion object of the adapter, because an inner class such as ProjectReportViewHolder cannot hold one itself. The header comment should mention the tag callback next to the avatar one, since it lists where taps go. The new imports are ColorStateList, ColorDrawable and RippleDrawable, all from the platform. The statistics lines in bind keep their text and order.

A test should bind one holder to tag A and then to tag B, call performClick on the card, and expect exactly one callback with tag B. A second test should create the adapter without onTagClick, bind a tag, and check that the card's isClickable and foreground are the same as before the bind. A third could bind a tag with a dark color after one with a light color and confirm that the foreground is a new drawable. The ripple color itself is easier to judge by eye on a device.

@@ -4,11 +4,15 @@
  * ListAdapter diffs each submitted list through DiffCallback and rebinds only rows whose models
  * differ. The view holder stores the layout's default tag colors once, at creation, so a recycled
  * row can get them back. Avatar taps are passed to the onAvatarClick callback given to the
- * adapter.
+ * adapter. Tag card taps are passed to the optional onTagClick callback; without it the cards do
+ * not react to touch.
  */
 package im.actor.core.modules.project.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,8 +30,14 @@
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
 
+/**
+ * @param onAvatarClick receives the member whose avatar was tapped.
+ * @param onTagClick receives the tag whose card was tapped. When it is null, tag cards are left
+ * as the layout defines them: no listener and no press feedback.
+ */
 class ProjectReportItemAdapter(
-    private val onAvatarClick : (UserVM) -> Unit
+    private val onAvatarClick : (UserVM) -> Unit,
+    private val onTagClick : ((TagModel) -> Unit)? = null
 ) : ListAdapter<ProjectReportItemModel, ProjectReportItemAdapter.ProjectReportViewHolder>(DiffCallback()) {
 
     //region Lifecycle
@@ -43,6 +53,14 @@
     //endregion
 
     //region Inner Members
+    private companion object {
+        /**
+         * Alpha of the tag card ripple, out of 255. Low enough to keep the title readable while
+         * the card is pressed.
+         */
+        const val TAG_RIPPLE_ALPHA = 64
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ProjectReportItemModel>() {
         /**
          * Row identity is the pair of user id and tag randomId. For two member rows both tags are
@@ -73,7 +91,8 @@
 
         /**
          * If both userVM and tagModel are null, neither branch runs and section visibility stays
-         * as the last bind set it.
+         * as the last bind set it. The tag card's listener stays as well, so a card that is still
+         * showing reports the tag whose title it still displays.
          */
         fun bind(model: ProjectReportItemModel) {
             if (model.userVM != null) {
@@ -115,6 +134,9 @@
                     binding.adapterReportTagMainContainerCV.setCardBackgroundColor(defaultTagCardColor)
                     binding.adapterReportTagTitleTV.setTextColor(defaultTagTextColor)
                 }
+                // Must come after the colors are set, because the ripple is derived from the
+                // title color of this tag.
+                bindTagClick(model.tagModel)
             }
 
             // The statistics are filled for both member and tag rows.
@@ -129,6 +151,39 @@
             binding.adapterReportOverdueTasksCountTV.text = model.overdueTasks
             binding.adapterReportRequiredDurationTV.text = model.requiredDuration
         }
+
+        /**
+         * Makes the tag card report taps for the given tag. Does nothing without an onTagClick
+         * callback: even setOnClickListener(null) would make the card clickable, and it would
+         * then consume touches meant for its parent.
+         */
+        private fun bindTagClick(tag: TagModel) {
+            val onClick = onTagClick ?: return
+            val tagCard = binding.adapterReportTagMainContainerCV
+            // The listener is replaced on every bind so a tap reports the tag now shown, not an
+            // earlier one.
+            tagCard.setOnClickListener {
+                onClick(tag)
+            }
+            // The card background holds the tag color, so the ripple goes into the foreground.
+            tagCard.foreground = createTagRipple(binding.adapterReportTagTitleTV.currentTextColor)
+        }
+
+        /**
+         * Builds a translucent ripple from the title color, which already contrasts with the
+         * card, so the press is visible on dark and light tags alike.
+         */
+        private fun createTagRipple(titleColor: Int): RippleDrawable {
+            val rippleColor = Color.argb(
+                TAG_RIPPLE_ALPHA,
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor)
+            )
+            // The mask is never drawn. It only keeps the ripple inside the bounds of the card.
+            val mask = ColorDrawable(Color.WHITE)
+            return RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
+        }
     }
     //endregion
 }
